The coupon toast on the comic detail page stops at the first eligible toast even when its title, button text or subtitle is empty, so one badly configured toast hides complete ones later in the list. The show history can also be written against the wrong toast: accepting or closing may mark a toast that was only examined, or one from a list where nothing was chosen. Prefer an eligible toast that can really be presented, keep today's choice when there is none, and record history only for the chosen toast. Each toast's own show rule must stay as it is.

The selection loop walks the toast list, checks each toast's show type against the stored history, and breaks once currentToast is set and isAdAvailable returns true. That test only asks about the reward video, and only for toasts of type 6. Nothing in the loop asks whether the toast has the texts it needs. The class does know that rule, because hasMissingData reports an empty title, button text or subtitle, but it can only answer after the choice is made, when the other candidates are already out of reach.

I know that BaseCouponToast calls hasMissingData before it goes on, and it probably declines to present the toast when the answer is true. If so, an incomplete toast early in the list costs the user every complete toast behind it. With show type 3, which is always eligible, that repeats on every visit until the server configuration changes.

The second problem is in the same loop. It assigns currentToastId at the top of every iteration, before eligibility is known, while currentToast changes only when a toast passes its check. The two fields agree only if the loop ends on the toast it has just chosen. When an ad toast without a ready video is chosen, the loop carries on, and the id drifts to whatever is examined last.

A concrete list shows it. Take toast 10, an ad toast with show type 1 that has not been shown and has no video ready, followed by toast 20, also show type 1 but already shown. Today toast 10 becomes currentToast, the break does not fire, and toast 20 sets currentToastId to 20 and fails its check. Accepting then calls setToastShown(20, true). Toast 10, the one actually selected, is never recorded and stays eligible as a one-time toast. Under the new lines the id is taken from the chosen toast, so the same action calls setToastShown(10, true).

The third problem is the case where nothing is eligible. getActionType answers 1 when currentToast is null, and both acceptToast and closeToast switch on that answer, so they take the one-time path and mark currentToastId. After a list with no eligible toast, that id belongs to the last toast examined, which nobody chose. A write to the history should follow from a choice, so with no choice there should be no write.

For selection, I separate the questions the loop currently mixes. isEligible holds the show type switch and only says whether the history allows a toast. isAdReady says whether a toast that depends on a reward video has one. isMissingText says whether its texts are incomplete. The loop then returns on the first eligible toast that is ready and complete. The switch keeps its five show types with the same history calls, and an unknown type is still not eligible.

Take a second list: toast 30 with show type 3 and style 2 but no coupon, then toast 31 with show type 3 and all its texts. Neither is an ad toast. Today toast 30 is chosen at once. Its subtitle is the coupon name, which is empty without a coupon, so hasMissingData returns true and toast 31 is never examined. Under the new lines toast 30 is only remembered as a fallback, and toast 31 is chosen with both its id and its texts.

I considered simply dropping incomplete toasts and leaving currentToast null when nothing complete is found. That would be shorter, but it changes what the getters return in that situation: a style id that callers read today would become -1. I would rather not rest on how each caller treats that. So when no toast is both ready and complete, the fallback reproduces the present outcome: the first eligible toast whose ad is ready, or otherwise the last eligible one.

The fallbackReady flag is what makes that exact. While the remembered toast is not ready, each later eligible toast replaces it, just as a later assignment replaces currentToast today. Once a ready one is remembered it stays, which matches where the present loop breaks. For a single ad toast without a video, the result is still that toast, and isAdAvailable still returns false for it.

The texts have to be judged for toasts that are not chosen yet, so the rules in getSubtitle and hasMissingData need to work on a given toast rather than only on currentToast. I could assign currentToast temporarily and call the public getters, but using a field as scratch space is how the id and the toast drifted apart in the first place. Small private static helpers that take the toast are clearer, and the public methods delegate to them. The subtitle rule therefore still lives in one place, and selection cannot disagree with the later check.

The public results for a missing toast need care in that step. getSubtitle returns an empty string when currentToast is null, and hasMissingData is therefore true; both stay that way through explicit null branches. isAdToast stays false and isAdAvailable stays true with no toast chosen, because the shared type check tolerates null.

For the history, I leave getActionType returning 1 by default, since it is public and something outside may read that value. Recording goes through a private getRecordType, which gives -1 when nothing is chosen, and no case in either switch matches that. The flags in CouponToastTrackData are still set on accept and close as before. I also leave the rule that closing records only types 1 and 2. The labels for types 4 and 5 might suggest that closing should count too, but the comment in closeToast states the distinction plainly, and changing it is a product decision separate from recording the right toast.

The comments have to move with the behaviour. The opening description should say which toast is preferred and that nothing is written when none is chosen. The remarks in acceptToast and getActionType about taking the one-time path become false and need rewording. The note above the loop describes the old stopping rule and the leftover ad toast, so it has to describe the fallback instead.

Tests should pin the two lists above, checking the chosen title in both and, for the first, the id passed to VipToastSpHelper on accept. A list with only an incomplete toast should still select it and report missing data, and a list of two eligible ad toasts with no video should still select the second. A list in which every toast is already shown should write no history on accept or on close. Finally, an incomplete toast followed by an ad toast without a video should keep the incomplete one, which guards the fallback order. The helpers behind INSTANCE and the ad manager would probably need to be mocked for this.

@@ -2,8 +2,10 @@
  * Picks at most one coupon toast from a server response and exposes its fields to the views, with
  * default values when none is chosen. The constructor stores the ids and, when the response has a
  * toast list, runs selectToast against the per-toast show history kept by VipToastSpHelper.
- * acceptToast and closeToast write back to that history according to the show type and set the
- * shared flags in CouponToastTrackData. resetToastState marks the day closed.
+ * selectToast prefers a toast that has all its texts and whose reward video, if it needs one, is
+ * ready. acceptToast and closeToast write the chosen toast back to that history according to the
+ * show type, write no history when none is chosen, and set the shared flags in
+ * CouponToastTrackData. resetToastState marks the day closed.
  */
 package com.cyvetec.comic.comicdetails.coupontoast;
 
@@ -56,55 +58,62 @@
             return;
         }
 
-        // Walks the list in order and stops at the first toast that is eligible and, if it is an
-        // ad toast, has a reward video ready. An eligible ad toast without a video stays chosen
-        // unless a later eligible toast replaces it: with [ad toast, already-shown one-time
-        // toast], the ad toast remains selected.
+        // The first eligible toast that can really be presented wins: it has all its texts and,
+        // if it is an ad toast, a reward video ready. When there is none, the fallback is the
+        // first eligible toast that is ready but incomplete, or else the last eligible one.
+        ComicDetailCouponToastResponse.ComicPageBean.ToastListBean fallback = null;
+        boolean fallbackReady = false;
         for (ComicDetailCouponToastResponse.ComicPageBean.ToastListBean toastListBean : toastList) {
-            int toastId = toastListBean.getToastId();
-            currentToastId = toastId;
-            int showType = toastListBean.getShowType();
-
-            switch (showType) {
-                case 1:// 一次性
-                    if (!VipToastSpHelper.INSTANCE.isToastShown(toastId)) {
-                        currentToast = toastListBean;
-                    }
-                    break;
-
-                case 2:// 24小时弹一次
-                    if (VipToastSpHelper.INSTANCE.isToastNotShownToday(toastId)) {
-                        currentToast = toastListBean;
-                    }
-                    break;
-
-                case 3:// 每次都弹
-                    currentToast = toastListBean;
-                    break;
-
-                case 4://n天内只弹一次
-                    // Type 4 uses the same shown check as type 1.
-                    if (!VipToastSpHelper.INSTANCE.isToastShown(toastId)) {
-                        currentToast = toastListBean;
-                    }
-                    break;
-
-                case 5://cid维度只弹一次
-                    // Type 5 is tracked per comic id, so it can appear again in another comic.
-                    if (!VipToastSpHelper.INSTANCE.isTopicInToast(comicId, toastId)) {
-                        currentToast = toastListBean;
-                    }
-                    break;
-
-                default:
-                    break;
+            if (!isEligible(toastListBean)) {
+                continue;
             }
-            //如果已经选中，并且广告数据不为空，则跳出循环
-            if (currentToast != null && isAdAvailable()) {
-                break;
+            boolean ready = isAdReady(toastListBean);
+            if (ready && !isMissingText(toastListBean)) {
+                chooseToast(toastListBean);
+                return;
             }
-        }
-
+            if (!fallbackReady) {
+                fallback = toastListBean;
+                fallbackReady = ready;
+            }
+        }
+        if (fallback != null) {
+            chooseToast(fallback);
+        }
+    }
+
+    // 选中的toast和它的id必须同时更新，弹出记录才会写到正确的toast上
+    private void chooseToast(ComicDetailCouponToastResponse.ComicPageBean.ToastListBean toast) {
+        currentToast = toast;
+        currentToastId = toast.getToastId();
+    }
+
+    /**
+     * 根据showtype和弹出记录判断toast现在是否允许弹出
+     */
+    private boolean isEligible(ComicDetailCouponToastResponse.ComicPageBean.ToastListBean toast) {
+        int toastId = toast.getToastId();
+        switch (toast.getShowType()) {
+            case 1:// 一次性
+                return !VipToastSpHelper.INSTANCE.isToastShown(toastId);
+
+            case 2:// 24小时弹一次
+                return VipToastSpHelper.INSTANCE.isToastNotShownToday(toastId);
+
+            case 3:// 每次都弹
+                return true;
+
+            case 4://n天内只弹一次
+                // Type 4 uses the same shown check as type 1.
+                return !VipToastSpHelper.INSTANCE.isToastShown(toastId);
+
+            case 5://cid维度只弹一次
+                // Type 5 is tracked per comic id, so it can appear again in another comic.
+                return !VipToastSpHelper.INSTANCE.isTopicInToast(comicId, toastId);
+
+            default:
+                return false;
+        }
     }
 
 
@@ -113,9 +122,8 @@
      */
     public void acceptToast() {
 
-        // getActionType returns 1 when no toast is chosen, so accepting then takes the one-time
-        // path for currentToastId.
-        int actionType = getActionType();
+        // With no toast chosen, getRecordType matches no case and the history stays untouched.
+        int actionType = getRecordType();
         switch (actionType) {
             case 1:// 一次性
                 VipToastSpHelper.INSTANCE.setToastShown(currentToastId, true);
@@ -147,8 +155,8 @@
     public void closeToast() {
 
         // Only types 1 and 2 are recorded on close; types 4 and 5 are recorded only by
-        // acceptToast.
-        int actionType = getActionType();
+        // acceptToast. With no toast chosen, nothing is recorded.
+        int actionType = getRecordType();
         switch (actionType) {
             case 1:// 一次性
                 VipToastSpHelper.INSTANCE.setToastShown(currentToastId, true);
@@ -214,12 +222,19 @@
      */
     public int getActionType() {
         if (currentToast == null) {
-            // Defaults to 1, so recording with no toast chosen uses the one-time path.
+            // Defaults to 1 for callers; the show history goes through getRecordType instead.
             return 1;
         }
         return currentToast.getShowType();
     }
 
+    /**
+     * 写入弹出记录时使用的showtype，没有选中toast时返回-1，不写入任何记录
+     */
+    private int getRecordType() {
+        return currentToast == null ? -1 : currentToast.getShowType();
+    }
+
     public String getMainTitle() {
         if (currentToast == null) {
             return "";
@@ -229,16 +244,19 @@
 
 
     public String getSubtitle() {
-
-        if (currentToast != null) {
-            // Styles 1 and 3 show the description. Other styles show the coupon name, or empty
-            // text when there is no coupon.
-            if (currentToast.getToastStyle() == 1 || currentToast.getToastStyle() == 3) {
-                return currentToast.getToastDescription();
-            }
-            return currentToast.getVipCoupon() == null ? "" : currentToast.getVipCoupon().getCouponName();
-        }
-        return "";
+        if (currentToast == null) {
+            return "";
+        }
+        return getSubtitle(currentToast);
+    }
+
+    private static String getSubtitle(ComicDetailCouponToastResponse.ComicPageBean.ToastListBean toast) {
+        // Styles 1 and 3 show the description. Other styles show the coupon name, or empty
+        // text when there is no coupon.
+        if (toast.getToastStyle() == 1 || toast.getToastStyle() == 3) {
+            return toast.getToastDescription();
+        }
+        return toast.getVipCoupon() == null ? "" : toast.getVipCoupon().getCouponName();
     }
 
     public String getButtonText() {
@@ -300,15 +318,23 @@
     }
 
     public boolean isAdAvailable() {
+        return isAdReady(currentToast);
+    }
+
+    public boolean isAdToast() {
+        return isAdToast(currentToast);
+    }
+
+    private static boolean isAdReady(ComicDetailCouponToastResponse.ComicPageBean.ToastListBean toast) {
         // Only type 6 toasts depend on a reward video; other toasts always count as available.
-        if (isAdToast()) {
+        if (isAdToast(toast)) {
             return ComicLayerAdManager.isRewardVideoAvailable(null);
         }
         return true;
     }
 
-    public boolean isAdToast() {
-        return currentToast != null && currentToast.getToastType() == 6;
+    private static boolean isAdToast(ComicDetailCouponToastResponse.ComicPageBean.ToastListBean toast) {
+        return toast != null && toast.getToastType() == 6;
     }
 
     public AdInfoResponse getAdInfo() {
@@ -326,9 +352,16 @@
     }
 
     public boolean hasMissingData() {
+        // Also true when no toast is chosen.
+        return currentToast == null || isMissingText(currentToast);
+    }
+
+    private static boolean isMissingText(ComicDetailCouponToastResponse.ComicPageBean.ToastListBean toast) {
         // True when the title, button text or subtitle is empty; the subtitle follows the style
         // rule in getSubtitle.
-        return TextUtils.isEmpty(getMainTitle()) || TextUtils.isEmpty(getButtonText()) || TextUtils.isEmpty(getSubtitle());
+        return TextUtils.isEmpty(toast.getToastTitle())
+                || TextUtils.isEmpty(toast.getToastBtnText())
+                || TextUtils.isEmpty(getSubtitle(toast));
     }
 
 }
